Pressing back on the app wall only steps back from the app detail page to the list. On the download page, which is opened from an app's detail page, back gets the default handling, which normally finishes the activity. That closes the whole wall and, through onDestroy, throws away the loaded apps and cache. A user who opens a download and wants to look at the app again has to start the wall from scratch. Back on the download page should return to the detail page it was opened from, with the same app and listener. Other pages should keep today's behaviour.

Today onKeyDown handles one case itself. If the key is back, the repeat count is 0 and currentPage equals "AppDetailController", it calls startWallAppActivity and returns true. Anything else goes to super.onKeyDown. The download page records currentPage as "DownViewController", so a back press there takes the default path. For an Activity that normally means finish(), and then onDestroy stops both services and clears ControllerManager, WallDataManager and CacheManager. One back press on the download page therefore exits the wall and drops everything it has loaded.

The cause is that the activity keeps no record of where the download page came from. Pages are swapped inside one static RelativeLayout, and the only navigation state is the currentPage string. I know that the detail controller opens the download page by calling startDownloadActivity(context, appInfo), and that the wall list opens the detail page with startAppdeatailActivity(context, app, null). So the download page is always one step below a detail page. The activity simply forgets which app and listener that detail page had. startDownloadActivity gets only the AppInfo, not the AppDetailListener.

My fix is to remember the pair passed to startAppdeatailActivity in two static fields, detailAppInfo and detailListener, next to currentPage. They are static because every page method is static and works on static state. onKeyDown then gets a second branch: a fresh back press while currentPage is "DownViewController" and detailAppInfo is not null calls startAppdeatailActivity(appContext, detailAppInfo, detailListener) and returns true. That reuses the same path the list uses to open a detail page. It sets the info and listener, calls init, clears the layout, detaches the cached detail view from any old parent and adds it again. I build no second way of restoring the page.

I considered two alternatives. The first is rebuilding the detail page from the AppInfo that startDownloadActivity receives. That loses the listener, which could replace a non-null listener with null. It would also mean treating the download page's app as the detail page's app, which I would only be guessing. The second is a general stack of visited pages. That is more than this three-level flow needs. The list, detail and download pages form a fixed chain, and only the download-to-detail step is missing. Two fields and one branch cover it without changing how any page method is called.

The repeat-count test has to apply to the new branch as well, or a held back key would bounce between pages. So I pull the key and repeat-count test into a local boolean, freshBack. Both branches test freshBack and then check their own page. The detail-page branch keeps its exact condition and its call to startWallAppActivity, so its result does not change. The existing test that sends back and expects true gets the same answer.

The null check on detailAppInfo keeps the fall-through when no detail page is remembered. In that case back on the download page gets the same default handling as today and does not swallow the key while doing nothing. The guard is on the AppInfo and not on the listener, because the list opens detail pages with a null listener. A null detailListener is a normal remembered state and is passed back as it was received.

The remembered pair must not outlive its meaning. When startWallAppActivity actually switches to the list, inside its non-empty-list block where it sets currentPage to "WallController", I set both fields back to null. From the list the user has left that detail page, so the next download page should point to whatever detail page comes next. startWallAppActivity does nothing when WallDataManager's list is empty, and in that case the fields stay as they are. That matches the page staying on screen.

onDestroy also resets both fields to null, next to setting firstLoad back to true. These are static fields, so without the reset a later activity instance could send back from a download page to an app from the previous session. It would also keep a listener reference alive after the wall is gone. onDestroy already empties the controller, data and cache singletons for the same reason. I extend its comment to cover the remembered detail page.

Two comments become false and need mending. The class header describes the static page design, and I add one sentence saying back steps from detail to list and from download to the detail page it came from. The currentPage comment says onKeyDown compares it with "AppDetailController" only. It will now also compare it with "DownViewController". The comment inside onKeyDown is rewritten to name both steps and the fall-through cases.

Take a user who opens app A from the list, taps download and presses back once with a repeat count of 0. Today currentPage is "DownViewController", the detail branch fails, super.onKeyDown runs and the activity normally finishes. With the change, detailAppInfo is A and detailListener is whatever the detail page got, which is null when it came from the list. The new branch shows A's detail page, sets currentPage to "AppDetailController" and returns true. A second back press then takes the old branch to the list and clears the remembered pair. A held back key with a repeat count of 3 on the download page still falls through to the default, both before and after the change.

Nothing else changes: the page method signatures, showAppWall, the service start and stop sequence, and the handler are untouched. Each caller still compiles and gets what it gets today. AppWallHandler's call to startWallAppActivity now also forgets the remembered detail page when the list appears. That matters only if a download page is opened afterwards, and that always goes through a fresh detail page.

A test should open a detail page, then the download page, and send KEYCODE_BACK with a repeat count of 0. It should assert that onKeyDown returns true and that the page is the detail page again, with the same AppInfo. A second back should lead to the list. Another case should reach the download page with no detail page remembered, for example after onDestroy has reset the fields. There back should go to the default handling. The existing detail-to-list case should keep returning true.

@@ -4,8 +4,9 @@
  * records the controller name in currentPage and adds that controller's view. onCreate must run
  * before these page methods, because it builds wallLayout. It then shows the wait page and starts
  * a points service, plus a wall service unless showAppWall already started one; both services
- * share one static handler. onDestroy stops the services and clears the controller, data and cache
- * singletons.
+ * share one static handler. Back on the detail page returns to the list, and back on the download
+ * page returns to the detail page it was opened from. onDestroy stops the services, forgets that
+ * detail page and clears the controller, data and cache singletons.
  */
 package cn.renvofen.sdk.wall.control.activity;
 
@@ -45,9 +46,17 @@
 	static Context appContext;
 	/**
 	 * Name of the controller whose view is showing; onKeyDown compares it with
-	 * "AppDetailController". onCreate's loadWaitView sets it before any key can arrive.
+	 * "AppDetailController" and "DownViewController". onCreate's loadWaitView sets it before any
+	 * key can arrive.
 	 */
 	private static String currentPage;
+	/**
+	 * App info and listener of the detail page last shown by startAppdeatailActivity, so back on
+	 * the download page can show that detail page again. Both are cleared when the list is shown
+	 * and in onDestroy; the listener may be null, as the list opens detail pages without one.
+	 */
+	private static AppInfo detailAppInfo;
+	private static AppDetailListener detailListener;
 	// 积分服务
 	private PointsService pointsService;
 	/**
@@ -120,6 +129,9 @@
 					.removeView(appDetailController.getLayoutView());
 		}
 		currentPage = "AppDetailController";
+		// Remembered so back on the download page can return to this detail page.
+		detailAppInfo = appInfo;
+		detailListener = appListener;
 		wallLayout.addView(appDetailController.getLayoutView());
 	}
 
@@ -156,6 +168,9 @@
 						.removeView(wallController.getLayoutView());
 			}
 			currentPage = "WallController";
+			// The list has replaced the detail page, so it is no longer the one to return to.
+			detailAppInfo = null;
+			detailListener = null;
 			wallLayout.addView(wallController.getLayoutView());
 		}
 	}
@@ -224,6 +239,9 @@
 		pointsService.setRunning(false);
 		// The stopped service is not reused: the next onCreate starts its own.
 		firstLoad = true;
+		// The remembered detail page belongs to this activity and must not leak into the next.
+		detailAppInfo = null;
+		detailListener = null;
 		// Controller, data and cache singletons are emptied so the next activity starts with no
 		// leftover pages, apps or cached items.
 		ControllerManager.getInstance().clear();
@@ -237,12 +255,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		// A fresh press of back, with a repeat count of 0 so a held key's auto-repeats are
-		// ignored, returns from the detail page to the list. Back on any other page falls through
-		// to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0
-				&& currentPage.equals("AppDetailController")) {
+		// ignored, steps back one page: from the detail page to the list, and from the download
+		// page to the detail page it was opened from. Back on any other page, or on the download
+		// page when no detail page is remembered, falls through to the default handling.
+		boolean freshBack = keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0;
+		if (freshBack && currentPage.equals("AppDetailController")) {
 			startWallAppActivity(appContext);
+			flag = true;
+		} else if (freshBack && currentPage.equals("DownViewController")
+				&& detailAppInfo != null) {
+			startAppdeatailActivity(appContext, detailAppInfo, detailListener);
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
